Tapping join or delete on an invitation row changes the fragment's chosen invitation immediately, before the user has confirmed anything. A cancelled dialog, or one that never appears, still replaces the earlier choice, and a dialog confirmed late can act on a different row. Confirming should always act on the invitation that dialog was opened for, and an unconfirmed tap should leave the chosen invitation alone.

Both click handlers write `item` into the fragment's `invitationItem` as their first statement and only then try to open the confirmation dialog. The OK callback calls `joinInvitations()` or `deleteInvitations()` without mentioning the item; as the header comment says, those functions read whatever is stored. So the dialog and the invitation it is about are linked only through one mutable property that any later tap overwrites. The comment on `onJoinClick` even records a side effect of this: with `homeActivity()` null there is no dialog, yet the earlier choice is gone.

Take two rows, A and B. The user taps join on A, and a quick second tap on B's delete opens another dialog before the first is answered. At present `invitationItem` is B. If the delete dialog is dismissed and OK is pressed on the join dialog, `joinInvitations()` runs with B stored, so the wrong invitation is joined. With the item stored inside the OK callback, that same OK writes A first and then joins A. A simpler case: A has been confirmed, then the user taps delete on B and cancels. Today the property ends up as B; afterwards it stays A. Whether two dialogs can really be open together depends on `showConfirmationDialog`, which I still have to check, but the cancel case needs no overlap at all.

The natural fix is to let the callback capture the item of its own click. I could pass the item as a parameter to the two fragment functions, but that changes their contract for a problem that starts here. I could also keep the early write and repeat it on OK; that would cure the wrong-row case but still let a cancelled tap replace the choice. Moving the write into the callback handles both. Since join and delete need the same order, store and then act, I want one private function that builds the `AlertDialogListener` from the item and an action, so neither handler can get the order wrong.

I leave the two `showConfirmationDialog` calls separate. Folding them together would mean passing the `lang` texts through typed parameters, and it gains little. The titles, messages, button labels, flags and the "yes" type stay as they are. The fragment constructs this listener with itself as the only argument, and that keeps compiling. What does shift is when `invitationItem` changes: any code that reads it between the tap and OK would now see the earlier value. The header names only the two action functions as readers, so probably nothing does, but a search for other reads is worthwhile. The header and the comment on `onJoinClick` both describe the early write and have to be corrected too.

A test should pin down that a tap alone leaves `invitationItem` unchanged, including with a null `homeActivity()`. It should also capture the listeners from a join on A and a delete on B, fire the first one, and check that A is stored by the time `joinInvitations()` runs and that `deleteInvitations()` is not called. The mirrored case for delete belongs beside it.

@@ -1,6 +1,6 @@
 /*
- * Connects invitation row clicks to the fragment. Each click first stores the item on the
- * fragment, then asks for confirmation with texts from the fragment's lang. Only the OK callback
+ * Connects invitation row clicks to the fragment. Each click asks for confirmation with texts
+ * from the fragment's lang. Only the OK callback stores the clicked item on the fragment and then
  * calls joinInvitations or deleteInvitations, which read that stored item.
  */
 package com.sylarel.snappy.classroom.home.fragment.invitations.fragment
@@ -18,27 +18,31 @@
 
 
     /**
-     * The item is stored even if homeActivity() is null and no dialog appears, so it replaces any
-     * earlier choice.
+     * If homeActivity() is null no dialog appears, and the fragment keeps any earlier choice.
      */
     override fun onJoinClick(item: InvitationsItem) {
-        fragmentInvitationListFragment.invitationItem = item
         // The positional arguments hold the title, message, the "yes" type, the OK label, the
         // callback and the cancel label; dismissing without OK leaves the invitation untouched.
-        fragmentInvitationListFragment.homeActivity()?.showConfirmationDialog(fragmentInvitationListFragment.lang.provideJoinTitle,fragmentInvitationListFragment.lang.provideJoinMsg,"yes",fragmentInvitationListFragment.lang.provideJoinYesButton,false,false,null,object : AlertDialogListener{
-            override fun <T> onOkClick(type: String, obj: T?) {
-                fragmentInvitationListFragment.joinInvitations()
-            }
+        fragmentInvitationListFragment.homeActivity()?.showConfirmationDialog(fragmentInvitationListFragment.lang.provideJoinTitle,fragmentInvitationListFragment.lang.provideJoinMsg,"yes",fragmentInvitationListFragment.lang.provideJoinYesButton,false,false,null,confirmedListener(item) {
+            fragmentInvitationListFragment.joinInvitations()
         },true,fragmentInvitationListFragment.lang.provideJoinNoButton)
     }
 
     override fun onDeleteClick(item: InvitationsItem) {
-        fragmentInvitationListFragment.invitationItem = item
-        fragmentInvitationListFragment.homeActivity()?.showConfirmationDialog(fragmentInvitationListFragment.lang.provideInviteDeleteTitle,fragmentInvitationListFragment.lang.provideInviteDeleteMsg,"yes",fragmentInvitationListFragment.lang.provideInviteDeleteYesButton,false,false,null,object : AlertDialogListener{
-            override fun <T> onOkClick(type: String, obj: T?) {
-                fragmentInvitationListFragment.deleteInvitations()
-            }
+        fragmentInvitationListFragment.homeActivity()?.showConfirmationDialog(fragmentInvitationListFragment.lang.provideInviteDeleteTitle,fragmentInvitationListFragment.lang.provideInviteDeleteMsg,"yes",fragmentInvitationListFragment.lang.provideInviteDeleteYesButton,false,false,null,confirmedListener(item) {
+            fragmentInvitationListFragment.deleteInvitations()
         },true,fragmentInvitationListFragment.lang.provideInviteDeleteNoButton)
     }
 
+    /**
+     * Ties a dialog to the item it was opened for: OK stores that item on the fragment and then
+     * runs the action, whichever rows were clicked in the meantime.
+     */
+    private fun confirmedListener(item: InvitationsItem, action: () -> Unit): AlertDialogListener = object : AlertDialogListener{
+        override fun <T> onOkClick(type: String, obj: T?) {
+            fragmentInvitationListFragment.invitationItem = item
+            action()
+        }
+    }
+
 }
